The debug trace request mishandles the hex strings it converts to bytes. A controller cluster id longer than 16 hex digits runs past the 24-byte request and throws an unchecked exception out of sendCommand. An odd trailing digit is silently dropped. On the reply side, the decoded page is held in a buffer twice its real size, with trailing zeros. That padded buffer goes to the extended-page unwrapper and the trace status parser. The too-short check also counts hex characters, not bytes. Malformed ids and replies should be refused cleanly, and the parsers should receive exactly the bytes the controller returned.

There are two places in sendCommand that turn a string of hex digits into bytes, and both get the lengths wrong in different ways. The first builds the request. It takes ctrl_cluster_id, computes len as its length divided by two, and writes each pair of digits into temp_array starting at offset 16. The array is page_length + 4, so 24 bytes. The second decodes the reply. It allocates temp_buf as new byte[page_data.length()], one slot per hex character. It decodes len pairs into the front half and leaves the back half zero.

On the request side, nothing bounds the loop against the array. With a 16-digit id the last write lands on index 23, which is fine. With 18 digits the loop writes index 24 and throws ArrayIndexOutOfBoundsException. That loop sits outside both try blocks, so the exception escapes sendCommand entirely. Both known callers, the debug trace thread and the log thread, simply call sendCommand and ignore its boolean. So an exception there probably unwinds into the thread's own run logic instead of becoming a false result. An odd-length id such as "ABC" gives len 1, writes 0xAB into index 16, and quietly drops the "C". The request then goes out with a cluster id that is not what the caller passed.

On the reply side, the buffer doubling is the more serious fault. Suppose the controller returns 12 bytes, so page_data is 24 characters. Today temp_buf is 24 bytes long: 12 real bytes followed by 12 zeros. That whole array is wrapped in an UnsignedByteArray. On the extended path it goes through ExtendedReceiveDiagPage, then on to DebugReadTraceStatus. Any consumer that walks to the end of the buffer, rather than trusting a length field, sees phantom zero bytes. The check meant to reject a too-short reply tests temp_buf.length <= 4. Because that length counts hex characters, it only rejects replies of two decoded bytes or fewer. A reply consisting of just a 4-byte page header is 8 characters, passes the check, and is handed on as 8 bytes, half of them padding. The check also runs after the extended unwrap. So a nearly empty reply on that path is fed to ExtendedReceiveDiagPage first. If that constructor throws on a short buffer, which is probably what it does, the failure lands in the catch and counts toward failed_ses_command, when it should be a plain refusal.

Both faults come from the same hand-rolled loop, copied twice, that neither checks parity nor checks capacity. I will replace both copies with one private static helper, decodeHexPairs. It takes the hex string, a destination array and a starting offset. It returns false without writing anything if the digit count is odd or if the pairs would not fit from that offset. Otherwise it writes each byte and returns true. Keeping it private and static means no caller-facing name changes, and the constructor and the sendCommand signature stay exactly as they are.

I considered adding separate guards around each existing loop instead. For the cluster id that would mean a length check against 16. For the reply it would mean halving the allocation and keeping the loop. That leaves two copies of the same conversion to drift apart again. It also makes the request-side bound a magic 16 that has to agree with offset 16 and an array of 24. In the helper, the bound falls out of dest_offset + pairs > dest.length. With offset 16 and a 24-byte array, that is exactly "at most 8 pairs", the 8-byte cluster id the comments describe.

The byte value must be the same as before. The old code did two compound += operations on a zeroed byte. Each one narrows to byte, so the result is (hi*16 + lo) mod 256 reinterpreted as signed. The helper assigns (byte) (hi*16 + lo) in one step, which gives the same bit pattern: "1F" is still 0x1F and "FF" still stores -1. The destination slots start at zero in both uses, since temp_array and temp_buf are fresh arrays, so assignment and += agree. I keep calling Convert.covertCharToHexValue the way the file already does and do not change how it treats non-hex characters.

For the cluster id, an invalid string now makes sendCommand print a timestamped message, in the same style as the wrong-connection-id message, and return false. Nothing is sent. At that point the first try block has already finished and its finally has closed stmt, so no resource is left open. Even-length ids of fewer than 16 digits are still accepted and leave the remaining cluster id bytes zero, as today. The request still goes out as all 24 bytes whatever the id length, so the comment about unfilled bytes being sent as "00" stays true. The comment above the loop has to change, because it currently says longer ids throw and an odd digit is dropped.

For the reply, temp_buf becomes new byte[page_data.length() / 2], and decodeHexPairs fills it from offset 0. Halving the length guarantees capacity. So the helper can only refuse an odd-length page_data, which means a truncated or corrupt reply. In that case I print a message and return false from inside the inner try. That mirrors the existing early returns there: the send flag has already been released and reset_setsendflag cleared, and the finally closes stmt and conQuery along with their result sets.

The length check then moves ahead of the extended unwrap and now compares decoded bytes: temp_buf.length <= 4 means nothing past the 4-byte page header. The 8-character header-only reply, which today passes as 8 bytes, is now 4 bytes and is refused before ExtendedReceiveDiagPage or DebugReadTraceStatus sees it. Like the current short-reply path, it returns false without touching failed_ses_command, so it neither resets nor bumps the count. The 12-byte reply from before now reaches the parsers as exactly 12 bytes, with no zero tail. The old check and its comment after the unwrap go away, since keeping both would test the same array twice.

With both loops gone, the locals byte_one, byte_two and len are no longer used. They are method locals with no outside reach, so I drop their declarations rather than leave dead variables. The block comment at the top of sendCommand lists when it returns false, and it needs to name the new cases. Those are a cluster id with an odd digit count or more than 16 digits, and reply page data with an odd digit count. The "too short" case also has to be described as four decoded bytes or fewer. On the request side, a caller would notice two differences. An over-long id now gives false where it used to throw, and an odd-length id gives false where it used to send a truncated id. Both callers discard the result, so neither breaks.

A test should pin down the helper directly. "1F" at offset 16 of a 24-byte array gives 0x1F at index 16. "FF" gives -1. "ABC" returns false and leaves the array untouched. A 16-digit string at offset 16 fits. An 18-digit string at offset 16 returns false, not throwing. At the sendCommand level, a reply whose page data is 8 hex characters should return false before the extended page is built. A 24-character page should produce a 12-byte buffer for DebugReadTraceStatus, and that is the length the test should assert.

@@ -57,8 +57,10 @@
         
         // Sends the page 0x82 request, then a receive diagnostic for the same page, and passes the
         // reply to DebugReadTraceStatus. Returns false if the send flag is refused, the connection
-        // id is wrong, the reply is "err_con", the reply is too short, or the exchange throws.
-        // Returns true if no SesDevices row exists, in which case nothing is sent.
+        // id is wrong, the reply is "err_con", the reply page data has an odd number of hex
+        // digits or decodes to four bytes or fewer, or the exchange throws. It also returns false,
+        // before anything is sent, if ctrl_cluster_id has an odd number of hex digits or more than
+        // 16. Otherwise returns true if no SesDevices row exists, in which case nothing is sent.
         int connection_id = -1;
         String connection_type = "";
         byte temp_array[] = null; 
@@ -68,8 +70,6 @@
         ResultSet rs1 = null;
         int array_length = -1;
         int offset = -1;
-        char byte_one = ' ';
-        char byte_two = ' ';
         
 		//for Scsi commands for debug trace
         int hba_id = 0;
@@ -103,7 +103,6 @@
         ArrayList data = null;
         UnsignedByteArray alteredBuffer=null;
         DebugReadTraceStatus debug_read_status = null;
-        int len = -1;
         
         //  Form a byte array to send the debug read trace 
         array_length = this.page_length + 4;
@@ -173,17 +172,16 @@
         * Calculate Controller Cluster ID from its hex string
         * Every two hex characters give one byte of the 8 byte Controller Cluster Id
         */
-        len = (ctrl_cluster_id.length() / 2);
         // Bytes 12 to 15 are only skipped, so they stay zero. ctrl_cluster_id may hold at most 16
-        // hex digits, each pair filling one byte from offset 16, e.g. "1F" gives 0x1F. More digits
-        // run past the array and throw outside any try, and an odd last digit is dropped.
-        for (int n = 0; n < len; n++) {
-            byte_one = ctrl_cluster_id.charAt(n * 2);
-            byte_two = ctrl_cluster_id.charAt(n * 2 + 1);
-            // The compound += narrows back to byte, so pairs above 7F wrap to the intended bit
-            // pattern, e.g. "FF" stores -1.
-            temp_array[offset + n] += (Convert.covertCharToHexValue(byte_one)) * 16;
-            temp_array[offset + n] += Convert.covertCharToHexValue(byte_two);
+        // hex digits, each pair filling one byte from offset 16, e.g. "1F" gives 0x1F and "FF"
+        // gives -1. Fewer digits leave the remaining cluster id bytes zero. An odd number of
+        // digits, or more than fit in the 8 bytes from offset 16, is refused before anything is
+        // sent.
+        if (!decodeHexPairs(ctrl_cluster_id, temp_array, offset)) {
+            System.out.print("\n[ TIME : " + Convert.getDateString() + " " 
+                            + Convert.getTimeString() + "]");
+            System.out.println("Invalid controller cluster id " + ctrl_cluster_id + " : debug trace\n");
+            return false;
         }
         offset += 8;
         
@@ -383,15 +381,21 @@
                     * Convert the hexstring message to byte array format 
                     */
                     page_data = (String) data.get(2);
-                    // Sized by hex character count, so only the first half holds decoded bytes and
-                    // the rest stays zero.
-                    temp_buf = new byte[page_data.length()];  
-                    len = (page_data.length() / 2);
-                    for (int n = 0; n < len; n++) {
-                        byte_one = page_data.charAt(n * 2);
-                        byte_two = page_data.charAt(n * 2 + 1);
-                        temp_buf[n] += (Convert.covertCharToHexValue(byte_one)) * 16;
-                        temp_buf[n] += Convert.covertCharToHexValue(byte_two);
+                    // One byte per pair of hex characters, so the buffer holds exactly the
+                    // decoded reply with no trailing zeros. An odd digit count means the reply
+                    // is malformed.
+                    temp_buf = new byte[page_data.length() / 2];
+                    if (!decodeHexPairs(page_data, temp_buf, 0)) {
+                        System.out.print("\n[ TIME : " + Convert.getDateString() + " " 
+                                        + Convert.getTimeString() + "]");
+                        System.out.println("Malformed page data : debug trace\n");
+                        return false;
+                    }
+                    
+                    // A reply of four bytes or fewer carries nothing past the page header, so it
+                    // is refused before it is unwrapped or parsed.
+                    if (temp_buf.length <= 4) {
+                        return false;
                     }
                     
 					// Same test as for the receive CDB: extended replies are unwrapped through
@@ -405,11 +409,6 @@
 						alteredBuffer = new UnsignedByteArray(temp_buf);
 					}
 					
-					// temp_buf.length counts hex characters, so this rejects replies of two bytes
-					// or fewer.
-					if (temp_buf.length <= 4) {
-						return false;
-					}
 
                     // Initialize Debug Read Status
                     debug_read_status = new DebugReadTraceStatus(alteredBuffer, san_wwn, 
@@ -453,4 +452,32 @@
         return true;
     }
 
+    /**
+    * Decode a string of hex digit pairs into dest starting at dest_offset.
+    * <P>
+    * Each pair of characters gives one byte, e.g. "1F" gives 0x1F and "FF" gives -1.
+    * Returns false, leaving dest unchanged, if the string has an odd number of digits
+    * or holds more pairs than fit in dest from dest_offset.
+    */
+    private static boolean decodeHexPairs(String hex, byte dest[], int dest_offset) {
+        int pairs = -1;
+        char high = ' ';
+        char low = ' ';
+        
+        if ((hex.length() % 2) != 0) {
+            return false;
+        }
+        pairs = hex.length() / 2;
+        if (dest_offset < 0 || dest_offset + pairs > dest.length) {
+            return false;
+        }
+        for (int n = 0; n < pairs; n++) {
+            high = hex.charAt(n * 2);
+            low = hex.charAt(n * 2 + 1);
+            dest[dest_offset + n] = (byte) ((Convert.covertCharToHexValue(high)) * 16
+                                            + Convert.covertCharToHexValue(low));
+        }
+        return true;
+    }
+
 }
